Message fields declared as arrays do not survive the trip through XML: the items are lost on writing, and the array cannot be rebuilt on reading. A one-dimensional array of simple values or objects should be written like a list, one element per item, and read back as an array of the declared type. A null or empty array should write nothing, and reading should then leave the field as constructed.

When a message is written, each non-null field goes one of three ways: simple types become attributes, a List gives one element per item, and everything else is handed whole to child as a single object. An array field falls into the last group. An object's content comes from fields(o.getClass()), and an array class has no public fields, so what comes out is one element with nothing in it. The items disappear without any error.

Reading has the matching gap. For a field that is not a List the item class is f.getType() itself, so an element belonging to an int[] field is read as if it were an int[] object. That probably fails, because an array class has no constructor to call. Take a public int[] field ids holding 3 and 5: today it gives a single empty ids element. With the change it gives <ids>3</ids><ids>5</ids>, the items are read as int, and the field receives an int[] of length 2 with the same values in the same order.

I follow the list form because its element-per-item shape already exists and the loop over matching child elements already collects every item. Joining the values into one attribute would need a separator and escaping, and it could not carry objects. Array.get boxes primitive items on the way out, and Array.newInstance with Array.set builds the declared component type and unboxes on the way in, so int[], Integer[] and arrays of message objects share one path. I test the field's declared type in both directions, since the reader has only that to go on. A field declared as Object that happens to hold an array therefore keeps its present treatment. I also leave isSimple alone, because the request parameter code relies on it to decide how a field is filled.

Absence needs a decision. A list field is always replaced, so it reads back as an empty list when no element is there. An array field with no elements is left at its constructed value today, and I keep that, so a message whose array is null still reads back as null when the constructor leaves it so. The price is that an empty array also writes nothing and comes back as whatever the constructor set; I state this in the comment. Arrays of arrays stay unsupported, since an inner array would still be treated as a plain object.

A test should round-trip a message with an int[] holding 3 and 5, a String[] with a single item, and an array of nested objects, checking length, order and runtime type. The single item matters because it must come back as an array of one and not as a bare value. Two more cases should pin down that null and empty arrays write no element and leave the constructed value, and that a List field in the same message still reads as before.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -37,7 +38,7 @@
  * XML of the service messages, which are plain objects with public fields (the flea messages).
  * The root element is the class's simple name in the namespace "exa:" + its package, so reading
  * needs no class. A field of a simple type (String, a primitive or its box, an enum) is an
- * attribute; a list gives one child element named after the field per item (the text of a
+ * attribute; a list or array gives one child element named after the field per item (the text of a
  * simple item, the content of an object); another object is one such child element. Null
  * fields are left out.
  */
@@ -109,7 +110,8 @@
     /**
      * Null fields are skipped, so reading leaves them at the constructor's value. A list gives one
      * element per item, named after the field: tags holding "a" and "b" becomes
-     * <tags>a</tags><tags>b</tags>, and an empty list writes nothing.
+     * <tags>a</tags><tags>b</tags>, and an empty list writes nothing. A field declared as an array
+     * is written the same way; arrays of arrays are not supported.
      */
     private static void fill(Element e, Object o, String ns) throws IllegalAccessException {
         for (Field f : fields(o.getClass())) {
@@ -126,6 +128,11 @@
                 for (Object item : (List<?>) value) {
                     e.appendChild(child(e, f.getName(), item, ns));
                 }
+            } else if (f.getType().isArray()) {
+                // Array.get boxes primitive items, so int[] and Integer[] are written alike.
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    e.appendChild(child(e, f.getName(), Array.get(value, i), ns));
+                }
             } else {
                 e.appendChild(child(e, f.getName(), value, ns));
             }
@@ -160,18 +167,28 @@
             for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element && f.getName().equals(n.getLocalName())) {
                     // List fields must be declared with a class argument, such as List<String>,
-                    // and each item is read as that class.
-                    Class<?> itemClass = List.class.isAssignableFrom(f.getType())
-                            ? (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]
-                            : f.getType();
+                    // and each item is read as that class. Array items are read as the array's
+                    // component type.
+                    Class<?> itemClass = f.getType();
+                    if (List.class.isAssignableFrom(f.getType())) {
+                        itemClass = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+                    } else if (f.getType().isArray()) {
+                        itemClass = f.getType().getComponentType();
+                    }
                     items.add(read((Element) n, itemClass));
                 }
             }
             // A list field is always replaced, so a list left out on writing, because it was null
-            // or empty, reads back as an empty list. For a single object the first matching
-            // element wins.
+            // or empty, reads back as an empty list. An array left out for the same reasons stays
+            // at its constructed value. For a single object the first matching element wins.
             if (List.class.isAssignableFrom(f.getType())) {
                 f.set(o, items);
+            } else if (f.getType().isArray() && !items.isEmpty()) {
+                Object array = Array.newInstance(f.getType().getComponentType(), items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    Array.set(array, i, items.get(i));
+                }
+                f.set(o, array);
             } else if (!items.isEmpty()) {
                 f.set(o, items.get(0));
             }
